The credit schedule details dialog keeps showing the previous item's figures when its item is cleared. Setting the view model to null marks the binding dirty, but the next binding pass skips all six value views. The pay date, amount, debt, interest, commission and remaining debt of a payment that is no longer selected then stay on screen. Clearing the item should bring the six views back to how the layout showed them before any item was drawn. That way a reused or reset dialog never presents stale numbers as current.

Today executeBindings clears the dirty flags, reads mViewModel into a local, and only when that local is non-null copies the six formatted values into payDateText, amountText, debtAmountText, rateAmountText, commissionAmountText and debtRestText. A comment states the consequence outright: with a null item the six views keep whatever text they showed before. setViewModel raises the dirty bit and requests a rebind whatever it is given. So setViewModel(null) costs a full rebind cycle that ends up drawing nothing.

That is harmless for the very first pass. The constructor calls invalidateAll before any item exists, and the views still hold their inflated text. After an item has been drawn, though, a null item leaves that item's numbers in place. A dialog that is reused, or whose item is reset while it is open, then shows a payment schedule row as if it were still selected. For a screen that reports money owed, this is the part worth fixing. The binding already reacts to null; it just has nothing to fall back to.

The question is what the views should show when there is no item. One option is to empty them. That is simple, but it throws away whatever the layout puts in those views on inflation, such as a dash or a placeholder. The binding's own first pass shows that layout text, because nothing overwrites it while the item is null. Whether the layout actually sets such text I would still have to check, and the binding should not care either way. The fairer rule is that a null item means "look as you did before any item was drawn". So the constructor reads each view's text right after finding it by id, and the null branch puts those texts back. If the layout gives no text, getText yields an empty value and the views come out empty. That matches the simple option without hard-coding it.

To keep filling and restoring aligned, I collect the six views into one array in display order, and store their layout texts in a second array at the same indices. The six setText calls for a real item stay as they are, one per getter. The format methods differ per view, so a loop over them would only obscure which value lands where. Only the restore path loops, through a small private helper. The arrays are built in the constructor after the six final fields are assigned and before setRootTag and invalidateAll. So the first executeBindings, which runs with a null item, restores texts that were captured from those same views. That is a no-op on screen.

Storing the CharSequence from getText rather than a String copy keeps any styling the layout gives the text. A later setText on a plain TextView replaces the view's text object instead of mutating the one already handed out. So the captured values should stay as they were inflated. That holds for the usual non-editable text views, which is what these are.

Concurrency is unchanged. The flags are still cleared before mViewModel is read, so a setViewModel that lands during binding still re-marks the binding dirty. The field is still written before the flag is raised. The restore branch reads nothing shared except the two arrays, which are final and filled once in the constructor.

Take an example. An item A is bound, and its formatPayDate gives some date string D and formatAmount some amount string M. After executeBindings, payDateText shows D and amountText shows M, today and afterwards alike. Then setViewModel(null) is called and the rebind runs. Today the null check fails, nothing is set, and payDateText still shows D and amountText still shows M. After the change, the null branch sets payDateText and amountText, and the other four, back to the text captured at construction. With a layout that gives those views no text, all six become empty.

A second example is a fresh dialog where no item was ever set. Today the first pass leaves the inflated texts untouched. After the change, it writes the same captured texts back, so the visible result is identical. Only the extra setText calls differ. The single DataBinderMapperImpl call site builds the binding through the public two-argument constructor, and that constructor's signature stays as it is.

What a caller notices is limited to the null case. Passing null after a real item now resets the six views to the layout's text instead of leaving the old figures. Passing a real item behaves exactly as before, with the same six getters into the same six views. hasPendingBindings, invalidateAll and onFieldChange are untouched. The comments that describe null behaviour have to follow. The file header says executeBindings copies six strings, the class comment lists only what is drawn, and the inline comment in executeBindings claims the views keep their text. Each of these gets reworded to say that a null item brings back the layout text.

One edge is a layout that lacks one of these ids. findViewById would return null and the constructor would now fail while capturing text, rather than later in executeBindings. That is probably not a real case, since the six ids belong to this dialog's layout. The binding already depends on all of them being present as soon as an item is bound, so I add no guard.

A test should inflate the layout, note each value view's initial text, bind an item, and check that the six views show its formatted values. It should then set null, run pending bindings, and assert that each view's text equals the noted initial text again. A second case should bind a null item on a fresh binding and confirm that nothing changes. A third should bind item A, then item B, and check that B's values fully replace A's, pinning that the non-null path is unchanged.

@@ -2,7 +2,8 @@
  * Fills a credit schedule dialog from a CreditPaymentScheduleItem. setViewModel stores the item
  * and marks the binding dirty, and requestRebind later leads the framework to call
  * executeBindings. That method copies six formatted strings into six text views, which the
- * constructor finds once by id.
+ * constructor finds once by id. With a null item it puts back the text each view had when the
+ * layout was inflated, so the dialog never keeps showing an earlier item's figures.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 /**
  * Implementation of app.ui.binding.DialogBottomSheetCreditInfoBinding: finds the views by id and
  * draws the schedule item's pay date, amount and its parts (debt, interest, commission) and the
- * debt left after it.
+ * debt left after it. Without an item the views show the layout's own text again.
  */
 public class DetailsBinding extends app.ui.binding.DialogBottomSheetCreditInfoBinding {
 	/**
@@ -32,6 +33,15 @@
 	private final TextView rateAmountText;
 	private final TextView commissionAmountText;
 	private final TextView debtRestText;
+	/**
+	 * The six value views in display order, so that filling and restoring treat them alike.
+	 */
+	private final TextView[] valueTexts;
+	/**
+	 * What each of valueTexts showed when the layout was inflated, at the same index. A null item
+	 * puts these back.
+	 */
+	private final CharSequence[] layoutTexts;
 
 	public DetailsBinding(DataBindingComponent bindingComponent, View root) {
 		// mapBindings gets no id table, and the private constructor never reads its one-slot
@@ -47,6 +57,14 @@
 		this.rateAmountText = root.findViewById(R.id.rateAmountText);
 		this.commissionAmountText = root.findViewById(R.id.commissionAmountText);
 		this.debtRestText = root.findViewById(R.id.debtRestText);
+		this.valueTexts = new TextView[] {
+				payDateText, amountText, debtAmountText,
+				rateAmountText, commissionAmountText, debtRestText
+		};
+		this.layoutTexts = new CharSequence[valueTexts.length];
+		for (int i = 0; i < valueTexts.length; i++) {
+			layoutTexts[i] = valueTexts[i].getText();
+		}
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -90,14 +108,27 @@
 			mDirtyFlags = 0L;
 		}
 		CreditPaymentScheduleItem viewModel = mViewModel;
-		// With a null item the six views keep whatever text they showed before.
-		if (viewModel != null) {
-			payDateText.setText(viewModel.formatPayDate());
-			amountText.setText(viewModel.formatAmount());
-			debtAmountText.setText(viewModel.formatDebtAmount());
-			rateAmountText.setText(viewModel.formatRateAmount());
-			commissionAmountText.setText(viewModel.formatCommissionAmount());
-			debtRestText.setText(viewModel.formatDebtRest());
+		// With a null item the six views go back to the text the layout gave them, so figures of
+		// an earlier item do not stay on screen.
+		if (viewModel == null) {
+			restoreLayoutTexts();
+			return;
+		}
+		payDateText.setText(viewModel.formatPayDate());
+		amountText.setText(viewModel.formatAmount());
+		debtAmountText.setText(viewModel.formatDebtAmount());
+		rateAmountText.setText(viewModel.formatRateAmount());
+		commissionAmountText.setText(viewModel.formatCommissionAmount());
+		debtRestText.setText(viewModel.formatDebtRest());
+	}
+
+	/**
+	 * Puts back the text every value view had when the layout was inflated. On the first pass,
+	 * before any item was set, this leaves the screen as it is.
+	 */
+	private void restoreLayoutTexts() {
+		for (int i = 0; i < valueTexts.length; i++) {
+			valueTexts[i].setText(layoutTexts[i]);
 		}
 	}
 }
